When a repeated chat line reaches the spam threshold, only the player whose send tips the count over is stopped and asked to solve a captcha. Everyone whose earlier sends built up that count walks away untouched. In a coordinated wave, the first few bots or players get their copies delivered and face no consequence. They can simply move on to the next line.

Once a line is flagged, every player who took part in that run should be challenged, as long as they are still online and are not exempt. Nobody should be challenged twice, and nobody should get a refusal notice for a message they did not just send.

Today the handler keeps one counter per trimmed line in the `chat` expiring map. It is a `MutableInteger` that starts at 1 and is incremented on each later send. When `times.intValue() >= linkagesForSpam`, the entry is removed, the text goes into `flags`, the current event is cancelled, and `captchaPlayer(player)` is called for that one player. The counter holds no record of who sent the line, so at the moment of flagging there is no way to reach the earlier senders.

Take linkagesForSpam at 3 with a five second window. Players A, B and C each send "hi" within the window, in that order. A's and B's sends go through, and the counter goes to 1 and then 2. C's send makes it 3, so C's message is cancelled and C gets the captcha. A and B are never challenged. They can keep chatting, or start the same trick with a new line, and only the last link of each run is caught. For a bot wave, that is most of the participants.

The fix is to remember who sent each counted line, alongside the count. I will replace the `MutableInteger` value with a small private nested record. It holds the count and a set of sender UUIDs. Everything that modifies it runs inside the synchronized `onAsyncPlayerChat`, so a plain `HashSet` is enough and needs a new `java.util.HashSet` import. The count starts at zero and is incremented right after creation, which gives the same 1, 2, 3 sequence as before, so the threshold behaviour does not move. Because the map still uses ACCESSED expiry and the record is mutated in place after `get`, the window semantics stay exactly as the field comment describes.

I store UUIDs rather than `Player` objects on purpose. Holding `Player` references in an expiring map would keep handles to players who have already logged out. It would also invite touching them from the async chat thread. A UUID is cheap to keep, and it can be turned back into a live player on the main thread through `plugin.getServer().getPlayer(uuid)`, which returns null for anyone who has left.

When the threshold is reached, the triggering player is handled exactly as now: the event is cancelled and `captchaPlayer(player)` is called. The triggering player's UUID is then dropped from the record's set, because they are already being handled. The rest of the set goes to a new method that schedules one main-thread task. That task loops over the UUIDs and challenges each contributor who qualifies. The record has already been removed from `chat` by then, so nothing else can reach that set. Handing it to the task without copying is safe.

I deliberately do not just call `captchaPlayer` once per contributor. That method sends the red refusal text to anyone already in `captchad`. A contributor who was captcha'd earlier this session would then be told "that chat message has been temporarily flagged" seconds after they sent nothing at all. For contributors, the only action is `captchad.add(uuid)` followed by `requireCaptcha` when the add succeeds. Anyone already captcha'd is silently skipped. One task for the whole batch also avoids scheduling a separate runnable per player during a large wave.

Exemptions need a second look. Ops and holders of "antispam.ignore" return early and are never counted, so they can never be in a record. Permissions can change between the send and the flag, though, so the task checks `isOp()` and `hasPermission("antispam.ignore")` again on the live player before challenging. It also skips players for whom the lookup returns null or who are no longer online. The existing quit handler clears their `captchad` entry anyway, and there is nothing to challenge.

Consider linkagesForSpam at 1. The first send creates the record, counts 1 and flags immediately. The set holds only the sender, who is removed, so the contributor method sees an empty set and returns without scheduling. That case behaves exactly as it does today. If A sends "hi" twice and C sends it once with the threshold at 3, the set is {A, C}. After removing C, only A is challenged, once, because the set removes the duplicate.

Under the new lines, the A, B, C example plays out differently at the moment of flagging. C's message is cancelled and C gets the captcha through the existing path. A and B, both online and not yet captcha'd, each get `requireCaptcha` from the batch task, with no refusal text. If B had solved a captcha earlier in the session, only A is challenged and B hears nothing. Sends of "hi" after the flag are unchanged: they hit `flags`, are cancelled, and go through `captchaPlayer` as before.

Nothing visible to callers changes in construction. The constructor signature and the builder calls stay the same, with the generic type of `chat` inferred from the field. The existing log line when a message is flagged keeps its text. The class header comment claims that only the sender of flagged text is sent to CaptchaRequester. That stops being true, so I will rewrite it to describe the contributor challenge. The worked example comment in the handler also gets a sentence saying the earlier senders are challenged. The field comment gains a note that the chat map now tracks senders as well as counts.

`MutableInteger` is defined elsewhere in the package. This class will no longer use it, but I leave it alone since other code may rely on it.

A test should pin down the following. When a line is flagged by player C after sends by A and B, requireCaptcha is called once each for A, B and C. C's event is cancelled and A's and B's earlier events are not touched. A contributor already in the captchad set receives neither a captcha nor a message. An offline contributor, or one granted "antispam.ignore" before the flag, is skipped. A player who sent the line several times is challenged only once. With linkagesForSpam at 1, exactly one captcha is requested.

@@ -3,11 +3,14 @@
  * map, and once a count reaches linkagesForSpam the text moves to a flag map. That send, and every
  * later send of the flagged text while the flag lasts, is cancelled. Each sender of flagged text
  * is sent to CaptchaRequester only once per session through the captchad set; later hits just get
- * a refusal notice.
+ * a refusal notice. The players whose earlier sends built up the count are remembered as well, and
+ * when the text is flagged each of them who is still online, not exempt and not yet captcha'd is
+ * sent to CaptchaRequester too, without any refusal notice.
  */
 package me.calvolor.antispam;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,9 +36,10 @@
 	private final int linkagesForSpam;
 	/**
 	 * Both maps use ACCESSED expiry, so every lookup or update restarts the entry's timer. Text
-	 * repeated more often than the window keeps its count alive.
+	 * repeated more often than the window keeps its count alive. The chat map also keeps the
+	 * senders of each counted line so that all of them can be captcha'd once it is flagged.
 	 */
-	private final ExpiringMap<String, MutableInteger> chat;
+	private final ExpiringMap<String, ChainRecord> chat;
 	private final ExpiringMap<String, Boolean> flags;
 	private Set<UUID> captchad;
 	
@@ -72,21 +76,23 @@
 			captchaPlayer(player);
 		}
 		else {
-			MutableInteger times = chat.get(message);
-			if(times == null) {
-				times = new MutableInteger(1);
-				chat.put(message, times);
+			ChainRecord record = chat.get(message);
+			if(record == null) {
+				record = new ChainRecord();
+				chat.put(message, record);
 			}
-			else {
-				times.increment();
-			}
+			record.count++;
+			record.senders.add(player.getUniqueId());
 			// With linkagesForSpam 3 and a 5 second window, three sends of "hi", each within 5
-			// seconds of the previous one, flag it on the third. That third send is cancelled.
-			if(times.intValue() >= linkagesForSpam) {
+			// seconds of the previous one, flag it on the third. That third send is cancelled, and
+			// the players behind the first two sends are captcha'd as well.
+			if(record.count >= linkagesForSpam) {
 				chat.remove(message);
 				flags.put(message, true);
 				event.setCancelled(true);
 				captchaPlayer(player);
+				record.senders.remove(player.getUniqueId());
+				captchaContributors(record.senders);
 				plugin.getLogger().info("The chat message '" + message + "' has been flagged as spam.");
 			}
 		}
@@ -112,4 +118,37 @@
 			}
 		});
 	}
+	
+	private void captchaContributors(final Set<UUID> contributors) {
+		if(contributors.isEmpty()) {
+			return;
+		}
+		// The record has already left the chat map, so nothing else touches this set any more.
+		plugin.getServer().getScheduler().runTask(plugin, new Runnable() {
+			public void run() {
+				for(UUID uuid : contributors) {
+					Player contributor = plugin.getServer().getPlayer(uuid);
+					if(contributor == null || !contributor.isOnline()) {
+						continue;
+					}
+					if(contributor.isOp() || contributor.hasPermission("antispam.ignore")) {
+						continue;
+					}
+					// Contributors did not just send anything, so those already captcha'd are
+					// skipped silently instead of being told their message was refused.
+					if(captchad.add(uuid)) {
+						captchas.requireCaptcha(contributor);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Counts the sends of one chat line inside the linkage window and remembers who sent it.
+	 */
+	private static class ChainRecord {
+		private final Set<UUID> senders = new HashSet<UUID>();
+		private int count;
+	}
 }
